Scrolling the visit history repeats work that never varies. Each time a date header is bound, it gets its width, text size, background and padding again, and each time a product row is bound, it gets a brand new click listener. Rows are recycled constantly in a long paged list, so this adds layout requests and allocations for no visible gain. Fixed appearance and tap handling should be established once per row view, leaving binding to fill in content only. What users see, and which product page a tap opens, must stay exactly the same, including on recycled rows.

Today convert does two different jobs for both row types. For a header it sets the date text, which depends on the item, but it also assigns new LinearLayout.LayoutParams, a text size of 17, a transparent background and a 10dp left and top padding, none of which depend on the item. For a product row it loads the image and formats the price, then installs a fresh lambda on ll_back that captures the current data. The fixed part runs as often as the variable part.

The cost is modest per call but lands in the worst place. Setting layout params on a view always requests a layout, even when the values equal the old ones, and this happens while the list is scrolling. If one header view is bound five times, the present lines build five LayoutParams objects and call dpToPx ten times. Done at creation, the same view needs one LayoutParams object and two dpToPx calls, however often it is reused.

The adapter library offers onItemViewHolderCreated for exactly this split. It runs after a row's holder is created and receives the view type, so the header styling and the listener can move there. I prefer it to a flag on the view saying that it is already styled, because such a flag would keep the check inside convert and leave the two jobs mixed. Moving the styling into the header's layout resource is also conceivable, but that resource may be used elsewhere, and keeping the values in code avoids having to check.

The listener needs more care than the styling. A lambda created once cannot capture the item, because the holder will later show other items. One option is to ask the holder for its position at tap time and look the item up, but that means correcting for any header views on the list and handling a holder that has no position at that moment. The other is to let each bind leave its product on the view and have the listener read it. I take the second: it keeps today's rule that a tap opens whatever was last bound to that row.

I store the product as a keyed tag on ll_back, with the view's own id as the key. The plain, unkeyed tag stays free for anything else that might want it, and no new resource id has to be declared. A row can only be tapped after it has been bound, so the tag is filled by the time the listener reads it. Every bind of a product row replaces it, which matters because a stale tag would open the wrong page; I want a short comment at that line saying so.

Take a row view that first shows product 101 with price "12.5" and is then recycled for product 205. Under the present lines the second bind replaces the listener, and a tap passes 205 to buildProductUrl. With the tag, the second bind replaces the stored bean, the single listener reads it, and a tap again passes 205. The price text follows the same expression in both cases: the "￥" prefix and whatever formatTwoDecimals returns for 12.5, presumably 12.50.

Some smaller things follow. The view types now matter in three places, the constructor, the creation hook and convert, so the bare 1 and 2 deserve names, kept private and with the same values because the items themselves carry those numbers. The product cast happens once into a local, and openProductDetail can take the bean directly instead of a raw item plus a View it never uses. That leaves the View import without a purpose, so it goes. The overview comment should mention where setup happens.

Nothing changes for users of the adapter. VisitHistoryGoodActivity constructs it with null, and the constructor keeps its signature and still passes the list straight to super. The payload requirements stand too: a header needs a date string that formatMonthDay accepts, a product row needs a VisitHistoryBean, and a wrong payload still fails at the cast during binding. The context must still be an Activity when a product is tapped.

A test should pin down the recycling case above all: create one product holder, bind it to two products in turn, tap ll_back and check that the second product's id reaches the URL. A second check can create a header holder, bind it twice with different dates, and confirm that the text follows the second date while the layout params remain the same object and the left and top padding keep their values.

@@ -3,13 +3,13 @@
  * Each row wraps a payload typed as Object that is cast per type. A header shows its payload's
  * string formatted as month and day. A product row shows its image and a price with a ￥ prefix and
  * two decimals. Tapping a product opens its page in ShopWebViewActivity. LoadMoreModule enables
- * loading further pages at the list end.
+ * loading further pages at the list end. Fixed styling and tap handling are set up once per
+ * created row view; binding only fills in content.
  */
 package landanix.juju.com.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,35 +36,52 @@
 
 public class VisitHistoryMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<VisitHistoryMultipleItem<Object>, BaseViewHolder> implements LoadMoreModule{
 
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_PRODUCT = 2;
+
     public VisitHistoryMultipleItemQuickAdapter(List<VisitHistoryMultipleItem<Object>> data) {
         super(data);
-        addItemType(1, R.layout.item_visit_title);
-        addItemType(2, R.layout.item_product);
+        addItemType(TYPE_DATE, R.layout.item_visit_title);
+        addItemType(TYPE_PRODUCT, R.layout.item_product);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
+        switch (viewType) {
+            case TYPE_DATE:
+                // The header gets full width and a 10dp left and top inset.
+                TextView tv_date = (TextView) holder.getView(R.id.tv_date);
+                tv_date.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_date.setTextSize(17);
+                tv_date.setBackgroundColor(Color.TRANSPARENT);
+                tv_date.setPadding(CommonUtils.dpToPx(10), CommonUtils.dpToPx(10), 0, 0);
+                break;
+            case TYPE_PRODUCT:
+                // The row is reused for other products, so the product is read at tap time.
+                holder.getView(R.id.ll_back).setOnClickListener(
+                        v -> openProductDetail((VisitHistoryBean) v.getTag(R.id.ll_back)));
+                break;
+        }
     }
 
     @Override
     public void convert(@NonNull final BaseViewHolder holder, final VisitHistoryMultipleItem<Object> data) {
         switch (holder.getItemViewType()) {
-            case 1:
-                TextView tv_date = (TextView) holder.getView(R.id.tv_date);
-                // The header's layout params, size, background and padding are set again on each
-                // bind, giving full width and a 10dp left and top inset.
-                tv_date.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tv_date.setTextSize(17);
-                tv_date.setBackgroundColor(Color.TRANSPARENT);
+            case TYPE_DATE:
                 // Type 1 rows must carry a payload whose toString is a date string that
                 // DateUtils2.formatMonthDay accepts.
-                tv_date.setText(DateUtils2.formatMonthDay(data.data.toString()));
-                tv_date.setPadding(CommonUtils.dpToPx(10), CommonUtils.dpToPx(10),0, 0);
+                holder.setText(R.id.tv_date, DateUtils2.formatMonthDay(data.data.toString()));
                 break;
-            case 2:
+            case TYPE_PRODUCT:
                 // Type 2 rows must carry a VisitHistoryBean; any other payload fails the cast
                 // here.
-                ImageLoader.loadImageOrDefault(((VisitHistoryBean) data.getData()).getImage(), (ImageView) holder.getView(R.id.iv_img));
+                VisitHistoryBean product = (VisitHistoryBean) data.getData();
+                ImageLoader.loadImageOrDefault(product.getImage(), (ImageView) holder.getView(R.id.iv_img));
                 // The price goes through Double.valueOf before formatting, so it must be numeric
                 // or parse as one.
-                holder.setText(R.id.tv_price, "￥" + DecimalUtils.formatTwoDecimals(Double.valueOf(((VisitHistoryBean) data.getData()).getPrice())));
-                holder.getView(R.id.ll_back).setOnClickListener(v -> openProductDetail(data, v));
+                holder.setText(R.id.tv_price, "￥" + DecimalUtils.formatTwoDecimals(Double.valueOf(product.getPrice())));
+                // The click listener reads this tag, so every bind must replace it.
+                holder.getView(R.id.ll_back).setTag(R.id.ll_back, product);
                 break;
         }
     }
@@ -73,10 +90,10 @@
      * The adapter's context must be an Activity for this cast, and the product id is passed with a
      * fixed "0/0/0" segment to build the page URL.
      */
-    private void openProductDetail(VisitHistoryMultipleItem data, View v) {
+    private void openProductDetail(VisitHistoryBean product) {
         ShopWebViewActivity.openPage(
                 ((Activity) getContext()),
                 "商品详情",
-                AppConstants.buildProductUrl(((VisitHistoryBean)data.getData()).getProduct_id(), "0/0/0"));
+                AppConstants.buildProductUrl(product.getProduct_id(), "0/0/0"));
     }
 }
